Binding a news row repeats work that has already been done. When title conversion is on, the same title is converted again each time its row scrolls back into view. The image strip also has its layout parameters set again on every bind, even when the recycled row already has the right height, which requests a fresh layout each time. All of this happens on the main thread during scrolling. Make rebinding cheaper in both respects, keeping memory use bounded. Rows must look exactly as they do now, including the unconverted title when conversion fails.

bindItem runs on the main thread every time a row comes into view, so anything it does is paid for while the user is scrolling. Two pieces of its work are repeated with no new outcome. When Config.useProductionImId is false, the title goes through JChineseConvertor.s2t on each bind. And each of the four branches that choose the strip height writes parms.height and then calls setLayoutParams, whatever height the row already has.

The conversion is a function of the title text alone, as far as the call shows: a string goes in, a string comes out, and nothing about the row or position takes part. Scrolling down and back up therefore converts the same titles again for the same answers. Its cost probably grows with the length of the title, since a simplified to traditional conversion has to look at the characters. I want a title converted once and then looked up for as long as it is likely to come back.

I key the remembered results by the original title rather than by position or by NewsBean. The adapter's list can be refreshed or extended, and a position would then point at a different item. Storing the converted text in the bean would be worse, because the click listener and other screens probably read getTitle and expect the original. With the title as the key, a changed title is simply a different key, so there is nothing to invalidate when the data changes.

The store has to be bounded, because a news feed can be paged for a long time. android.util.LruCache fits: it counts each entry as one by default and drops the least recently used entry once the limit is passed. I settle on 200 titles, which should cover a good deal of scrolling back and forth while holding only short strings. It belongs to the adapter instance, so it goes away with the adapter. A static map would outlive the screen for little gain.

Failure needs care. Today an exception from s2t is printed and the untouched title is shown, and the next bind tries again. I keep exactly that: the catch returns the original title and stores nothing, so a passing failure does not pin an unconverted title for the life of the adapter. LruCache also rejects null keys and null values. A null title therefore skips the lookup and goes to s2t as it does now, and a null result is returned without being stored.

For the strip, setLayoutParams requests a layout even if the object passed in is the one already attached and nothing in it has changed. That marks the container and its ancestors for measuring. The useful test is whether the height already on the layout parameters equals the wanted pixel height. If it does, there is nothing to write and nothing to request. If it does not, the same object is edited and set back as before, so a recycled row still gets the height its new item needs.

Take a row that last showed two images and is rebound to an item with three. Both cases ask for 80dp; on a screen with density 2 that would be 160 pixels. The present lines write 160 over 160 and still request a layout, while the new comparison finds them equal and leaves the container alone. If that row is then rebound to a one-image item, the wanted height is 200dp, or 400 pixels. 160 differs from 400, so the height is written and setLayoutParams is called just as today. For titles, an item bound three times costs three s2t calls now, and one call plus two lookups afterwards, provided the entry has not been evicted.

Skipping the call cannot leave a stale size, because every branch still states its height, including the one without medias. Other views in the row may still ask for a layout of their own, for instance when the title text changes, so I do not expect layout work to vanish on every rebind. What goes away is the container being forced to measure again for a height it already has.

Because the four branches need the same comparison, I put it in one small method that takes the height in dp, and the local parms variable then has no purpose. I considered working out the height once above the switch, but keeping it in each case leaves it beside the images it belongs to. Sharing the GlideRoundTransform built for each image load is also tempting, but whether one instance can safely serve several loads depends on that class and would have to be checked first, so I leave it as it is.

A test should pin down that binding the same title twice converts it once and shows the same text both times, and that a conversion that throws shows the original title and is attempted again on the next bind. For the strip, it should rebind one holder from two medias to three and expect no setLayoutParams call, then to one media and expect the 200dp height. An item without medias should also get the 200dp height when it reuses a holder that was at 80dp.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,16 +76,53 @@
      * Holds the most recently started click-log task; each tap overwrites it.
      */
     AsyncTask clickLogTask;
+
+    /**
+     * Titles already converted by s2t, keyed by the original title, so that scrolling back to a
+     * row does not convert it again. Holds at most 200 titles.
+     */
+    private final LruCache<String, String> convertedTitles = new LruCache<>(200);
+
+    /**
+     * Returns the s2t form of the title, or the untouched title when the conversion fails. A
+     * failure is not remembered, so the next bind tries again.
+     */
+    private String convertTitle(String title) {
+        // LruCache accepts neither null keys nor null values.
+        String converted = title == null ? null : convertedTitles.get(title);
+        if (converted == null) {
+            try {
+                converted = JChineseConvertor.getInstance().s2t(title);
+                if (title != null && converted != null) {
+                    convertedTitles.put(title, converted);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                converted = title;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Sets the image strip's height. setLayoutParams always requests a layout, so it is skipped
+     * when a recycled row already has the wanted height.
+     */
+    private void setStripHeight(View strip, int heightDp) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        int height = Utils.dpToPx(context, heightDp);
+        if (params.height != height) {
+            params.height = height;
+            strip.setLayoutParams(params);
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, final NewsBean newsBean, int p) {
         String title = newsBean.getTitle();
         // Same title handling as the other news adapter: when Config.useProductionImId is false
         // the title passes through s2t, and on failure the untouched title is shown.
         if (!Config.useProductionImId) {
-            try {
-                title = JChineseConvertor.getInstance().s2t(title);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            title = convertTitle(title);
         }
         try {
             holder.setText(R.id.tv_time, newsBean.getPubTime());
@@ -119,9 +157,7 @@
 
             List<Media> medias = newsBean.getMedias();
             final LinearLayout includeImg = holder.getView(R.id.ll_container);
-            // The same LayoutParams object is edited and set back, so the height chosen below
-            // overrides whatever a recycled row had.
-            ViewGroup.LayoutParams parms =includeImg.getLayoutParams();
+            // Every branch below states its height, which overrides whatever a recycled row had.
 
             // Row height depends on the image count. One image, or the logo fallback, gets 200dp;
             // two or more images get 80dp. Four or more medias show only the first three.
@@ -132,8 +168,7 @@
                 // image3 here.
                 switch (medias.size()) {
                     case 1:
-                        parms.height = Utils.dpToPx(context,200);
-                        includeImg.setLayoutParams(parms);
+                        setStripHeight(includeImg, 200);
                         holder.setVisible(R.id.image1, true);
                         // A null or empty picUrl shows the default image instead of loading. The
                         // "".equals test comes first and is false for null, so the null check runs
@@ -148,8 +183,7 @@
                         holder.setVisible(R.id.image3, false);
                         break;
                     case 2:
-                        parms.height = Utils.dpToPx(context,80);
-                        includeImg.setLayoutParams(parms);
+                        setStripHeight(includeImg, 80);
                         holder.setVisible(R.id.image1, true);
                         if (!"".equals(medias.get(0).getPicUrl()) && medias.get(0).getPicUrl() != null) {
                             ImageLoadingManage.loadUrlCropped(context, medias.get(0).getPicUrl(), (ImageView) holder.getView(R.id.image1), new GlideRoundTransform(context, 4));
@@ -168,8 +202,7 @@
                         break;
                     // Reached for any size of three or more, so indexes 0 to 2 always exist here.
                     default:
-                        parms.height = Utils.dpToPx(context,80);
-                        includeImg.setLayoutParams(parms);
+                        setStripHeight(includeImg, 80);
                         includeImg.setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.image1, true);
                         if (!"".equals(medias.get(0).getPicUrl()) && medias.get(0).getPicUrl() != null) {
@@ -195,8 +228,7 @@
             } else {
                 // With no medias, the logo takes the single 200dp slot; with no logo either, the
                 // whole container is GONE and the row shows text only.
-                parms.height = Utils.dpToPx(context,200);
-                includeImg.setLayoutParams(parms);
+                setStripHeight(includeImg, 200);
                 if (TextUtils.isEmpty(newsBean.getLogoUrl())) {
                     holder.setVisible(R.id.image1, false);
                     includeImg.setVisibility(View.GONE);
